The system name the app reports (sys_miui, sys_emui, sys_flyme or sys_other) is guessed from the phone maker alone. A Xiaomi, Huawei, Honor or Meizu phone running another system, such as a community ROM, is still reported as running the maker's own system. Anything that relies on that system being present then gets the wrong answer. The answer should come from what the running system itself declares. The maker should only be used when that information cannot be read at all. The set of returned names and their order of precedence must stay the same.

Today getSystem lowercases Build.MANUFACTURER and looks for "xiaomi", then "huawei" or "honor", then "meizu". It maps those to "sys_miui", "sys_emui" and "sys_flyme" and falls back to "sys_other". Its comment even says it returns "the phone maker's system". But maker and system are not the same thing. Build.MANUFACTURER describes the hardware, and it stays the same after a phone is reflashed. So a Xiaomi handset running a community ROM is reported as MIUI, although none of MIUI's services are on it.

The caller in MainActivity takes this string into a local named sys. It probably uses it to choose a vendor-specific path, such as a push channel. That is exactly where a wrong "sys_miui" hurts, because the chosen path depends on software that is not installed.

Each of these systems leaves its own mark in the system properties. MIUI sets ro.miui.ui.version.name, and EMUI sets ro.build.version.emui and ro.build.hw_emui_api_level. Flyme puts its name into the display id, which the app already has as Build.DISPLAY. A ROM that is not MIUI does not set the MIUI key, whatever hardware it runs on. So these marks answer the question the method actually asks.

To read the properties I can only use the standard library. The platform's SystemProperties class is hidden, and reaching it by reflection relies on non-public API. Running the getprop shell command through Runtime.exec is plain Java and needs no permission. Run without arguments, it prints every property as a line of the form "[key]: [value]". One process therefore gives me all three keys at once, instead of starting a process per key.

I read that output into a map in a new private helper, readSystemProperties, placed next to the other private helper, isInstalled. A line counts only if it starts with "[" and ends with "]" and contains the separator "]: [". The key is the text between the first bracket and the separator. The value is the text after the separator up to the final bracket. So "[ro.miui.ui.version.name]: [V125]" gives the key ro.miui.ui.version.name and the value V125, and "[x]: []" gives an empty value. Values that run over several lines leave continuation lines that fail this shape, and I simply skip them. None of the keys I need behave like that. The reader is closed and the process destroyed in a finally block, so each call leaves nothing behind.

When the properties cannot be read, the old behaviour should survive. That happens when exec throws an IOException, which readSystemProperties turns into null, or when getprop prints nothing, which leaves an empty map. Telling a real MIUI phone "sys_other" just because a shell command was unavailable would be a worse regression than the bug being fixed. So I keep the current maker check word for word in a private getSystemByMaker. getSystem falls back to it when the map is null or empty. For every device where the properties can't be read, the answer is the same as today.

When the properties are readable, the precedence stays what it was: MIUI first, then EMUI, then Flyme, then "sys_other". A key counts only if it is present and its value is non-empty, so a ROM that sets a key to an empty string is not mistaken for the real system. For EMUI I accept either the version key or the API level key, because some builds set only one of them. Flyme is recognised by "flyme" in the lowercased Build.DISPLAY. I use the same null-safe lowercasing the method already applies to the manufacturer. That check lives in a small isFlymeDisplay so the main method reads as a short chain of decisions. The property names sit as private constants at the top of the class, so the keys are named once and not scattered as literals.

Here is what changes for two devices. A stock Xiaomi phone lists "[ro.miui.ui.version.name]: [V125]", so today it gets "sys_miui" from the maker, and it still gets "sys_miui" from the property. The same phone reflashed with a community ROM has MANUFACTURER "Xiaomi", no MIUI key and a display id that does not mention Flyme. Today it gets "sys_miui", and under the new lines it gets "sys_other". A Huawei phone whose getprop output carries ro.build.version.emui still gets "sys_emui". A Meizu phone on Flyme still gets "sys_flyme" through its display id.

There is one place where behaviour shifts on purpose beyond custom ROMs. A phone that reports "honor" as maker but carries neither EMUI key was "sys_emui" before and is now "sys_other". That follows from the task: if the EMUI marks are absent, EMUI's services probably are too. Whether Honor's current system still sets those keys is something to check on a device before release.

I considered caching the result in a static field, since spawning a process is not free. But the method is probably called once from MainActivity, and the answer is cheap enough there. I would rather keep the method stateless than add lifecycle questions to a utility class. I also considered reading /system/build.prop directly with java.util.Properties. On recent Android versions that file is split across partitions and may not be readable, while getprop reports the merged view.

No signature changes: getSystem stays public static and returns String, and the four possible values are unchanged, so the call in MainActivity compiles as before. The new imports are java.io's BufferedReader, InputStreamReader and IOException, plus java.util's HashMap and Map. The bare name Process resolves to java.lang.Process. The existing restart code already refers to android.os.Process by its full name, so nothing clashes. The method's comment must change, because "the phone maker's system" would no longer be true.

A test should pin down the line parsing with a well-formed line, an empty value and a malformed line. It should also pin down the decision order with both MIUI and EMUI keys present, and the fallback with a null and with an empty map. Splitting the parsing from the decision would make that easy without a device, but that can follow once the behaviour is settled. On a device, the checks are a stock MIUI phone, a reflashed Xiaomi and a Flyme phone.

@@ -10,12 +10,22 @@
 import com.common.rhcommon.utils.SPUtils;
 import com.welnefen.wdappteach.constant.NetConstant;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Facts about the app and the device, and the logout/restart used when the environment changes.
  */
 public class AppUtil {
+
+    /** System properties that only the maker's own system sets. */
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 
     public static String getVersionName(Context context) {
         try {
@@ -38,9 +48,40 @@
     }
 
     /**
-     * The phone maker's system: "sys_miui", "sys_emui", "sys_flyme", or "sys_other".
+     * The phone's system: "sys_miui", "sys_emui", "sys_flyme", or "sys_other". The system is told
+     * by what it sets itself (its version properties, Flyme's display id), so a maker's phone
+     * running another system counts as "sys_other"; only when the properties cannot be read at
+     * all is the maker taken as the answer.
      */
     public static String getSystem() {
+        Map<String, String> properties = readSystemProperties();
+        if (properties == null || properties.isEmpty()) {
+            return getSystemByMaker();
+        }
+        if (hasValue(properties, PROP_MIUI_VERSION)) {
+            return "sys_miui";
+        } else if (hasValue(properties, PROP_EMUI_VERSION) || hasValue(properties, PROP_EMUI_API_LEVEL)) {
+            return "sys_emui";
+        } else if (isFlymeDisplay()) {
+            return "sys_flyme";
+        }
+        return "sys_other";
+    }
+
+    private static boolean hasValue(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFlymeDisplay() {
+        String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase();
+        return display.contains("flyme");
+    }
+
+    /**
+     * The system guessed from the phone maker alone, for when the properties cannot be read.
+     */
+    private static String getSystemByMaker() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         if (maker.contains("xiaomi")) {
             return "sys_miui";
@@ -65,6 +106,40 @@
 
     public static boolean isApkDebugable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * All system properties as printed by getprop ("[key]: [value]" per line), or null if the
+     * command cannot be run. Lines of another shape are skipped.
+     */
+    private static Map<String, String> readSystemProperties() {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Map<String, String> properties = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int split = line.indexOf("]: [");
+                if (line.startsWith("[") && split > 0 && line.endsWith("]")) {
+                    properties.put(line.substring(1, split), line.substring(split + 4, line.length() - 1));
+                }
+            }
+            return properties;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
